The optional settings of CrawlAnalysisTaskBuilder are hard to take in at a glance. The same no-op default is written out separately for the primary and the secondary supplier, the optional fields are interleaved with the required ones, and what happens when a setter is given null is explained only in comments inside two method bodies, where the generated documentation never shows it. Please have each default and each caveat stated once, with the class documentation telling callers what they get if they set nothing. Behaviour, method signatures and field names must stay exactly as they are.

The builder carries three required strings and four optional values: two suppliers, a restoring flag and a listener. The optional ones already have sensible starting values, so nothing is broken here. The trouble is that the knowledge about those values is spread out. The two suppliers come first, then the three required strings, then the flag and the listener, so someone asking what an unconfigured task gets has to read past the required fields to collect the whole answer.

There is also plain repetition. Both supplier fields are initialised with their own NullProgressableTask::new, although the comment above them describes one rule covering both: callers may ask for either task without null checks. The rule is single but its expression is double, so changing the placeholder means remembering to change it twice. I want one private constant holding that supplier, with the rule written on it, and both fields pointing at it. The constant has to keep the type Supplier<ProgressableTask>, since that is what the fields and setters use.

The flag has a smaller form of the same problem. Its field is set to false, and the description of markNeedsRestoring says again that it otherwise defaults to false. Once the class documentation lists the defaults, that method only needs to say what it does, which is to mark the task as needing restoring.

The null caveats are the part I care about most for readers. withPrimarySupplier and withListener each explain, in a line comment inside the body, that null replaces the no-op default. That is a fact for callers, yet a comment in a body does not reach the generated documentation. The wording also invites the idea that only those two setters behave this way. withSecondarySupplier takes the same type of argument and probably assigns it just as plainly, so a general statement on the class, naming the two known consequences, serves better than a third copy.

I considered making null fall back to the default, which would make the caveat disappear altogether. That is a change of behaviour, though: a null primary supplier now leads to an exception from getPrimaryTask, and a quiet no-op could hide a wiring mistake. A helper method shared by the setters is no better, because each body is only an assignment and a return. So I keep the setters assigning what they are given and only move the explanation.

Two inputs show that the results hold. For a builder created with the id "LinkScore" and no setter called, primarySupplier.get() constructs a NullProgressableTask today, and needsRestoring is false. With the shared constant, get() still runs the same constructor reference, so calling it twice, or once on each supplier, still gives separate objects. Only the supplier is shared, never a task. For withPrimarySupplier(null), the field ends up null today, and it ends up null afterwards too, because the assignment is untouched and the constant is merely the starting value.

One subtle difference is that the two default fields will now hold the same supplier object. That would matter only to code comparing the suppliers by identity, which I think is very unlikely. Since the supplier holds no state, sharing it between builders is safe as well. It must not become a supplier over one prebuilt task, however, because two consumers could then end up with the same progress object. The comment on the constant therefore says that every call makes a fresh task.

The field names and their package-level access have to stay, because the constructor of CrawlAnalysisTask takes the builder and probably reads them directly. Reordering them has no effect on initialisation: the strings are assigned from constructor arguments, and none of the other initialisers depends on another field. The listener keeps its empty lambda, with the reason for its emptiness written inside it instead of split between a block above and a remark within. Callers such as the link score tab and the canonicals element go on constructing the builder with three strings as they do now.

A test should pin down the defaults rather than the layout. It should check that an untouched builder gives a non-null NullProgressableTask from each supplier, that successive calls return different instances, that setting only the primary supplier leaves the secondary one on its default, and that the flag is false until markNeedsRestoring is called. A check that a null listener is kept as null would also guard the documented caveat against being changed by accident. Such tests should pass both before and after this work, which is the right standard for a change meant only to make the class easier to read.

@@ -7,24 +7,35 @@
 
 /**
  * Builder to standardise and adapt how a {@link CrawlAnalysisTask} is constructed.
+ * <p>
+ * The id, name and description are required. Everything else is optional, and until it is set:
+ * <ul>
+ * <li>the primary and secondary suppliers give no-op tasks,</li>
+ * <li>the listener ignores the status,</li>
+ * <li>the task is not marked as needing restoring.</li>
+ * </ul>
+ * Suppliers and listeners are taken as given, so passing null replaces the no-op default rather
+ * than restoring it. With a null primary supplier getPrimaryTask would then throw, and with a null
+ * listener the task hands null back from getListener.
  */
 public final class CrawlAnalysisTaskBuilder {
 	/**
-	 * Both suppliers default to a no-op task, so callers may ask for primary or secondary tasks
-	 * without null checks.
+	 * The default for both suppliers. Every call makes a fresh no-op task, so callers may ask for
+	 * primary or secondary tasks without null checks.
 	 */
-	Supplier<ProgressableTask> primarySupplier = NullProgressableTask::new;
-	Supplier<ProgressableTask> secondarySupplier = NullProgressableTask::new;
+	private static final Supplier<ProgressableTask> NO_OP_SUPPLIER = NullProgressableTask::new;
+
+	// Required
 	final String taskId;
 	final String taskName;
 	final String taskDescription;
+
+	// Optional, each starting from its default
+	Supplier<ProgressableTask> primarySupplier = NO_OP_SUPPLIER;
+	Supplier<ProgressableTask> secondarySupplier = NO_OP_SUPPLIER;
 	boolean needsRestoring = false;
-	/**
-	 * The default listener ignores the status, so finishing a task with no listener set does
-	 * nothing.
-	 */
 	TaskListener listener = status -> {
-		// Intentionally blank default
+		// Intentionally blank, so finishing a task with no listener set does nothing
 	};
 
 	/**
@@ -47,7 +58,6 @@
 	 * Sets where to get the primary {@link ProgressableTask}.
 	 */
 	public final CrawlAnalysisTaskBuilder withPrimarySupplier(final Supplier<ProgressableTask> primarySupplier) {
-		// Passing null here replaces the no-op default, and getPrimaryTask would then throw.
 		this.primarySupplier = primarySupplier;
 		return this;
 	}
@@ -61,7 +71,7 @@
 	}
 
 	/**
-	 * Marks the crawl analysis task as needing restoring, otherwise defaults to false.
+	 * Marks the crawl analysis task as needing restoring.
 	 */
 	public final CrawlAnalysisTaskBuilder markNeedsRestoring() {
 		this.needsRestoring = true;
@@ -72,8 +82,6 @@
 	 * Sets a listener to be triggered when the task finishes.
 	 */
 	public final CrawlAnalysisTaskBuilder withListener(final TaskListener listener) {
-		// Passing null replaces the no-op default listener, and the task then hands null back from
-		// getListener.
 		this.listener = listener;
 		return this;
 	}
